The tab row on the my-records screen does not reliably show which page is open. If the screen is recreated while the second page is showing, both titles come up highlighted, and the second one's underline has no width. In ordinary use, underlines are sized from the title as it looked before it was enlarged, so they come out too short. Rework the tab styling so that exactly one tab, the current one, is ever highlighted, every underline fits its enlarged title, and unselected tabs have the unselected look from the moment the screen opens.

The tab styling has two weaknesses, and both come from when updateTabStyle runs. It is called once from a Runnable posted by initTabs, with a fixed index of 0, and then from the two listener callbacks, each of which touches only the tab it is handed. Nothing in that arrangement looks at the row as a whole, so the highlight is only right if every call arrives in the expected order.

The order breaks when the activity is recreated. ViewPager saves its current item and puts it back during state restoration, which comes after onCreate and, I assume, after the base class has called initView. Suppose the second page was open. The restored position reaches the tab row, the listener styles tab 0 as unselected and tab 1 as selected, and all is well for a moment. Then the posted Runnable runs and styles tab 0 as selected, because the index it captured is still 0. Both titles now have the deep theme colour and 16dp text, while the pager shows page 1.

The same sequence exposes the width problem in its worst form. updateTabStyle takes the underline width from tabTitle.getWidth(), which is 0 until the first layout pass. The restored selection of tab 1 happens before that pass, so its line gets a layout width of 0. The post in initTabs exists to avoid exactly this, but it protects only the one call for tab 0.

Even with layout done, the width is off. The method reads getWidth() first and changes the text size afterwards. Take the four-character title 鸿运当头 on a screen with density 3, after it has been through the unselected style once. At 14dp each full-width character is about 42 px, so the title is about 168 px wide, ignoring padding. Selecting it computes 168 times 1.2, truncated to 201 px, and then enlarges the text to 16dp, where the title is about 192 px. The underline is meant to extend well past the text and ends up only about 5 percent longer.

Deselecting has the mirror effect. The title is still 192 px wide when it is read, so the hidden line gets 230 px. It is INVISIBLE rather than GONE, so it still takes up space, and the tab's content keeps a width that belongs to the other state.

The smallest fix would be to let the Runnable ask for the current tab when it runs instead of using the captured 0. That cures the double highlight in the usual restore order, but the row would still depend on a deferred call landing correctly. Posting every restyle would deal with the zero width, yet it would still read a width from the old text size. Moving setTextSize above getWidth() does not help either, since getWidth() reports the last layout and does not change until the next one.

So I want the underline width to stop depending on layout at all. A TextView's paint has the new size as soon as setTextSize returns, and measureText on that paint gives the width of the title without any view being laid out. Adding the compound padding on both sides keeps the figure comparable with what getWidth() would report for a title that wraps its content. If the title were squeezed by its parent the two would differ, but with two short titles I do not expect that.

The titles never change after creation, so the width can be worked out once per tab. I put the title and the line in a small inner class, TabHeader, whose constructor sets the text to 16dp, measures it and fixes the line at 1.2 times the result. For the example title that is 192 times 1.2, truncated to 230 px, in both states. Selection then changes only visibility, text size and colour. The hidden line still reserves its space, and now it reserves the same amount the visible one uses.

For the highlight I want a single method that takes the selected position and walks every header, so that each one is told whether it is the chosen one. With that, two selected tabs cannot survive a call, whatever happened before it. onTabSelected calls it with tab.getPosition(). onTabUnselected no longer has anything to do, so its override can go, because the walk triggered by the following selection already covers the tab being left.

At start-up initTabs can call the same method directly with mTabLayout.getSelectedTabPosition(). setupWithViewPager has already selected the tab for the pager's current item, so on a fresh start that is 0. No post is needed because no laid-out width is read. Going through the restore case again: initTabs highlights tab 0, the restored position then fires onTabSelected for tab 1, the walk clears tab 0 and highlights tab 1 with its 230 px line, and nothing runs later to undo it.

The ordering inside initView still matters. The listener is registered in initViewPager, before the headers exist, and it would fail if a selection arrived in between. None can, because initTabs follows immediately in the same call and the initial selection happens inside setupWithViewPager, before our listener is attached. The header array is also filled completely before the first walk over it.

One visible difference goes beyond the repairs. At present the second tab never passes through updateTabStyle until it is first selected, so until then it shows whatever size and colour item_tab3_simple_textview gives it. Walking the whole row at start gives it the 14dp text, the title colour and the hidden line immediately. That is the look it gets today after being visited and left, so it makes the row consistent, but it could shift the first impression slightly if the layout's own defaults differ.

What stays is the page switching: onTabSelected still calls setCurrentItem with false, so there is no scroll animation. getCustomView is public, so I keep its name, parameter and result, and only its comment needs to say who looks the two views up now. The mall payment screen opens this activity with a plain Intent naming the class, and nothing about that entry changes. The description at the top of the file also has to stop promising a deferred restyle of tab 0.

A test should recreate the activity with the second page open and check that only the second tab's view_line is visible and that its layout width is greater than 0. A second check should switch to the other tab and back and assert that each line's width stays constant and exceeds the measured width of its title at 16dp. Comparing against the measured title is safer than a fixed pixel count, which would depend on font and density. A last check on a fresh start should find the first tab highlighted and the second already at 14dp with its line hidden.

@@ -1,9 +1,9 @@
 /*
  * My-records screen with a title bar and two tabs, each page an AwardLogAllFragment that is told
  * its tab index through the position argument. initView builds the pager, links the tab row to it
- * and installs custom tab views. It then restyles tab 0 as selected once the tab row has been laid
- * out. Selecting a tab switches pages without animation and swaps the styling of the selected and
- * deselected tabs.
+ * and gives each tab a header whose underline width is fixed when it is built. Only the header of
+ * the tab row's current tab is shown as selected, whether that tab came from a tap, a swipe or a
+ * restored pager position. Selecting a tab switches pages without animation.
  */
 package com.syrinor.app.ui.activity.award;
 
@@ -29,6 +29,12 @@
  * 我的记录页面
  */
 public class AwardMyLogActivity extends MVPbaseActivity {
+    // Title sizes in dp.
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
+    // Underline width relative to the width of the selected title.
+    private static final double LINE_WIDTH_RATIO = 1.2;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -41,6 +47,8 @@
     @BindView(R.id.view_bottom_line)
     View mViewBottomLine;
     private String[] tabTitles = {"全部", "鸿运当头"};
+    // One header per entry of tabTitles, in the same order; filled by initTabs.
+    private TabHeader[] mTabHeaders;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,7 @@
     @Override
     protected void initView() {
         initViewPager();
-        initTabs(0);
+        initTabs();
     }
 
     private void initViewPager() {
@@ -91,17 +99,12 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         // Added alongside the listener setupWithViewPager installs; it switches pages without the
-        // scroll animation and restyles both tabs involved.
+        // scroll animation and restyles the whole row, so the tab being left needs no callback.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                updateTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
+                showSelectedTab(tab.getPosition());
             }
         });
 
@@ -114,51 +117,72 @@
 
 
     /**
-     * Needs the tabs that initViewPager creates, so initView calls it second; index 0 is already
-     * the pager's starting page, so no page change is made.
+     * Needs the tabs that initViewPager creates, so initView calls it second. The tab row already
+     * has a current tab by then, so only the styling is applied and no page change is made.
      */
-    private void initTabs(int index) {
+    private void initTabs() {
+        mTabHeaders = new TabHeader[tabTitles.length];
         // 为每个 tab 设置自定义 View
         for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
+            View view = getCustomView(i);
+            mTabHeaders[i] = new TabHeader(view);
+            mTabLayout.getTabAt(i).setCustomView(view);
         }
-        // post defers the restyle until after the pending layout pass, when the title has a width
-        // from which updateTabStyle can size the underline.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                updateTabStyle(mTabLayout.getTabAt(index), true);
-            }
-        });
+        showSelectedTab(mTabLayout.getSelectedTabPosition());
     }
 
-    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        final TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_text);
-        tabTitle.setText(tab.getText());
-        View viewLine = tab.getCustomView().findViewById(R.id.view_line);
-        //修改横线长度
-        ViewGroup.LayoutParams layoutParams = viewLine.getLayoutParams();
-        // The underline is 1.2 times the title's width as measured before this call changes the
-        // text size, e.g. 80 px gives 96 px.
-        layoutParams.width = (int) (tabTitle.getWidth() * 1.2);
-        viewLine.setLayoutParams(layoutParams);
-        // Selected: visible underline, 16dp text, deep theme colour. Unselected: underline hidden
-        // but still taking space, 14dp text, title colour.
-        if (isSelected) {
-            viewLine.setVisibility(View.VISIBLE);
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tabTitle.setText(tab.getText());
-            tabTitle.setTextColor(getResources().getColor(R.color.theme_color_deep));
-        } else {
-            viewLine.setVisibility(View.INVISIBLE);
-            tabTitle.setTextColor(getResources().getColor(R.color.color_title));
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    /**
+     * Restyles every tab, not just the ones that changed, so that no earlier call can leave a
+     * second tab highlighted.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mTabHeaders.length; i++) {
+            mTabHeaders[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Title and underline of one tab.
+     */
+    private class TabHeader {
+        private final TextView mTabTitle;
+        private final View mViewLine;
+
+        TabHeader(View view) {
+            mTabTitle = view.findViewById(R.id.tv_text);
+            mViewLine = view.findViewById(R.id.view_line);
+            initLineWidth();
+        }
+
+        /**
+         * Measures the title with its paint at the selected size, which works before any layout
+         * pass. The width then holds for both states, e.g. a title of 80 px gives 96 px.
+         */
+        private void initLineWidth() {
+            mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SELECTED);
+            float textWidth = mTabTitle.getPaint().measureText(mTabTitle.getText().toString());
+            int titleWidth = (int) Math.ceil(textWidth)
+                    + mTabTitle.getCompoundPaddingLeft() + mTabTitle.getCompoundPaddingRight();
+            //修改横线长度
+            ViewGroup.LayoutParams layoutParams = mViewLine.getLayoutParams();
+            layoutParams.width = (int) (titleWidth * LINE_WIDTH_RATIO);
+            mViewLine.setLayoutParams(layoutParams);
+        }
+
+        // Selected: visible underline, larger text, deep theme colour. Unselected: underline hidden
+        // but still taking space, smaller text, title colour.
+        void setSelected(boolean isSelected) {
+            mViewLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    isSelected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+            mTabTitle.setTextColor(getResources().getColor(
+                    isSelected ? R.color.theme_color_deep : R.color.color_title));
         }
     }
 
     public View getCustomView(int i) {
-        // The inflated layout must hold tv_text and view_line, which updateTabStyle looks up on
-        // every selection change.
+        // The inflated layout must hold tv_text and view_line, which TabHeader looks up once when
+        // it is built.
         View view = View.inflate(activity, R.layout.item_tab3_simple_textview, null);
         TextView tvTitle = view.findViewById(R.id.tv_text);
         tvTitle.setText(tabTitles[i]);
